The test that checks rejection of a reversal for an unexecuted order ends with that order still live at the exchange. A later fill or reply could disturb the account other tests measure. It should leave nothing resting, even when one of its checks fails.

The rejection test waits for its order to reach status '0', asks for a reversal, checks for status '8' and the reason text, and then returns. Nothing takes the order back, so it is still working at the exchange when the method ends. The limit order test shows what such an order does: a resting buy of 10 at 20 blocks 200 of cash, and only a confirmed cancel brings openBuyBlock back to 0. The other tests probably use the same account, and reseeding its figures between tests would probably not withdraw an order the exchange already holds. A late fill or release could then land in the middle of another test's balance checks, and whether it does would depend on timing and order of execution.

I want the test to cancel its own order and wait for status '4' on the id of the cancel. Sending the cancel without waiting would only move the problem, because the reply could still arrive during the next test. The limit order test already does exactly this sequence, so I move it into a small helper that both tests call, together with the comment explaining that a cancel is a change with quantity 0 and has its own clOrdID. A general clean-up after every test would need to know which orders are still open, and the cancelled order in the limit test is not one of them.

The cancel belongs in a finally block, since a failed assertion on the rejection would otherwise skip it and spread the failure to other tests. The cost is that if the cancel fails as well, its exception hides the first one. I accept that, as both point at the same order. If the order never reaches '0', the test fails before the try, as it does now, and no cancel is sent.

Take an order with clOrdID A1. At present the reversal gives '8' and "No executed order to reverse:A1", and the method ends with A1 still at '0'. With the change the same two checks run first, then a cancel for A1 is sent and its own id is awaited at '4'. That wait also pins down something useful: a rejected reversal must leave the order cancellable. I expect the server to behave that way, but it still has to be checked against a running system. The limit order test keeps its checks of 200 before the cancel, and of 0 and 10000 after it.

@@ -54,6 +54,15 @@
         return request;
     }
 
+    /**
+     * Cancels a resting order and waits for the exchange to confirm it. A cancel is a change with
+     * quantity 0. It gets its own clOrdID, and that id is the one awaited.
+     */
+    private static void cancel(String clOrdID) throws Exception {
+        String cancelID = RemoteClient.client().createCancelOrder(OrderIT.change(clOrdID, 0)).getOrder().getClOrdID();
+        awaitStatus(cancelID, '4');
+    }
+
     @Test
     public void marketBuyIsFilledAndItsReversalUndoesIt() throws Exception {
         String clOrdID = RemoteClient.client().createNewOrder(order(1, '1', 0, 40, 2601, "1010")).getOrder().getClOrdID();
@@ -84,10 +93,7 @@
         awaitStatus(clOrdID, '0');
         // A resting limit buy of 10 at 20 blocks 20 × 10 = 200 and leaves the balance alone.
         assertEquals(200, cash().get("openBuyBlock").asDouble(), 0);
-        // A cancel is a change with quantity 0. It gets its own clOrdID, and that id is the one
-        // awaited.
-        String cancelID = RemoteClient.client().createCancelOrder(OrderIT.change(clOrdID, 0)).getOrder().getClOrdID();
-        awaitStatus(cancelID, '4');
+        cancel(clOrdID);
         assertEquals(0, cash().get("openBuyBlock").asDouble(), 0);
         assertEquals(10000, cash().get("balance").asDouble(), 0);
     }
@@ -98,8 +104,13 @@
         awaitStatus(clOrdID, '0');
         // An order that rests without execution has nothing to reverse, so the reversal comes back
         // rejected with the original clOrdID in its reason.
-        Order rejected = RemoteClient.client().reverseOrder(reversal(clOrdID)).getOrder();
-        assertEquals('8', rejected.getStatus());
-        assertEquals("No executed order to reverse:" + clOrdID, rejected.getOrdRejReason());
+        try {
+            Order rejected = RemoteClient.client().reverseOrder(reversal(clOrdID)).getOrder();
+            assertEquals('8', rejected.getStatus());
+            assertEquals("No executed order to reverse:" + clOrdID, rejected.getOrdRejReason());
+        } finally {
+            // The order is still live at the exchange and must not reach into the next test.
+            cancel(clOrdID);
+        }
     }
 }
